The detail screen can be asked to scroll to a list index, but that index counts every row, including the header and whichever optional rows are showing. A caller who wants to bring a particular field into view has to repeat the screen's own row conditions, and lands on the wrong row if it misses one. Please provide a function callers can use, listIndexOfField(state, fieldId), which returns the list index of the field with that id string, or null when the record has no such field. The screen's rows, their order and existing scroll requests must stay as they are.

The scroll request on this screen is a bare list index. When state.scrollToListIndex is set, the effect passes it straight to listState.animateScrollToItem and then reports it as consumed. The comment there already warns that the index counts every row, and gives the example of the first field sitting at index 2 when the header and one alert are showing. So the screen knows that the number is awkward to work out, but it offers no help with working it out.

The awkwardness comes from the five conditional rows between the header and the fields. The disclaimer, the QR code alert, the password status, the protocol and the location each take up an index only when their state field is set. Any code that wants to scroll to a field therefore has to test the same five conditions and add one for the header. Those conditions live only as if statements inside the list content, so a caller can only copy them, and the copy goes stale as soon as a row is introduced or its condition changes.

Take a state with showQrCodeAlert true, a non-null breachWatchStatus and a non-null recordLocationState, while pamDisclaimer and protocolState are null, and let the fields have the ids 10, 11 and 12. The header is at index 0, the QR alert at 1, the password status at 2 and the location at 3, so field 12 is at index 6. A caller that naively passes the field's own position, 2, scrolls to the password status row today. With the new function, listIndexOfField(state, "12") gives 1 + 3 + 2, which is 6. If none of the optional rows were showing, the same call would give 1 + 0 + 2, which is 3.

The smallest solution would be a function that repeats the five conditions and counts the true ones. I don't want that, because it only moves the stale copy into this file: someone could change an if in the list and forget the count. Instead I make the set of visible optional rows a value in its own right. A private enum names the rows, optionalRows returns the ones that the state shows, the list draws exactly that result, and listIndexOfField takes its size. A row can then no longer be drawn without being counted.

Another route is to give the screen composable a parameter for the field to scroll to. I decide against it because the state already carries a scroll request and the screen already has a callback that reports it as consumed. A second request channel would raise the question of which one wins when both are set. A plain function that produces the existing index leaves the request mechanism alone, and it needs no change to the composable's signature, so present calls keep compiling.

For matching, I compare against fieldKey, which returns state.id.toString(). The list uses the same function as the key for its field rows, so a caller's id string identifies a field in the same way as the list does. The parameter is a String rather than Any, which makes it plain that the text form of the id is expected. Duplicates are not a practical concern, since a lazy list rejects repeated keys.

When no field matches, the function returns null instead of -1 or the header's index. The scroll request is handled through a null-safe let, so null simply means that there is nothing to scroll to, and a caller can assign the result directly. In the example above, asking for "99" gives null and no scroll takes place. A value of -1 would reach animateScrollToItem as an invalid index.

One limit deserves a sentence in the documentation. The index is correct for the state that it was computed from. If an alert appears or is dismissed between computing the index and drawing the list, the number is off by one. The caller should therefore pass the same state that will carry the request, and the function takes the whole state so that this is the natural way to call it.

Drawing from optionalRows must not alter the list itself. Each optional row still gets its own item, in the same order and under the same condition, and still without an explicit key. The row helpers keep their force-unwraps, which stay safe because optionalRows and the item content read the same state object. Three of those helpers carry comments that rely on the caller's null check. Since the check now sits in optionalRows, I point those comments there, and the scroll comment gains a pointer to the new function.

A unit test needs no Compose runtime, because listIndexOfField is an ordinary function. It should pin down the state with no optional rows, each optional row on its own shifting the result by one, all five together putting the first field at index 6, and an unknown id giving null. A UI test that scrolls to a computed index and checks that the expected field is displayed would cover the link between the count and the drawn rows.

@@ -60,6 +60,35 @@
  */
 private fun fieldKey(state: RootDetailFieldState): Any {
     return state.id.toString()
+}
+
+/**
+ * The rows that can stand between the header and the fields, in list order.
+ */
+private enum class OptionalRow { Disclaimer, QrCodeAlert, PasswordStatus, Protocol, Location }
+
+/**
+ * Returns the optional rows that this state shows, in list order. The screen draws exactly these
+ * rows and listIndexOfField counts them, so the two cannot disagree.
+ */
+private fun optionalRows(state: DefaultRecordDetailScreenState): List<OptionalRow> = listOfNotNull(
+    OptionalRow.Disclaimer.takeIf { state.pamDisclaimer != null },
+    OptionalRow.QrCodeAlert.takeIf { state.showQrCodeAlert },
+    OptionalRow.PasswordStatus.takeIf { state.breachWatchStatus != null },
+    OptionalRow.Protocol.takeIf { state.protocolState != null },
+    OptionalRow.Location.takeIf { state.recordLocationState != null },
+)
+
+/**
+ * Returns the index to request through scrollToListIndex to reach the field whose id string is
+ * fieldId, or null if the state has no such field. The index holds only for the given state, since
+ * an optional row that appears or goes away shifts every field.
+ */
+fun listIndexOfField(state: DefaultRecordDetailScreenState, fieldId: String): Int? {
+    val fieldIndex = state.fieldStates.indexOfFirst { fieldKey(it) == fieldId }
+    if (fieldIndex == -1) return null
+    // The 1 is for the header, which is always the first row.
+    return 1 + optionalRows(state).size + fieldIndex
 }
 
 /**
@@ -219,7 +248,8 @@
     state.scrollToListIndex?.let { index ->
         LaunchedEffect(Unit) {
             // The index counts every row, not only fields. For example, with the header and a
-            // breach alert showing, the first field is at index 2.
+            // breach alert showing, the first field is at index 2. listIndexOfField works out the
+            // index of a given field.
             listState.animateScrollToItem(index)
             onConsumedRequestScrollToList()
         }
@@ -249,33 +279,15 @@
             headerItem(spacer, state, onClickPublicInfo, onClickRecordTypeInfo)
         }
 
-        if (state.pamDisclaimer != null) {
+        optionalRows(state).forEach { row ->
             item {
-                disclaimerItem(state)
-            }
-        }
-
-        if (state.showQrCodeAlert) {
-            item {
-                recordDetailScreenItem(onDismissQrCodeAlert)
-            }
-        }
-
-        if (state.breachWatchStatus != null) {
-            item {
-                breachWatchStatusItem(state, onClickResolveListener, onClickIgnoreListener)
-            }
-        }
-
-        if (state.protocolState != null) {
-            item {
-                protocolFieldItem(state)
-            }
-        }
-
-        if (state.recordLocationState != null) {
-            item {
-                locationFieldItem(state, onClickLocation)
+                when (row) {
+                    OptionalRow.Disclaimer -> disclaimerItem(state)
+                    OptionalRow.QrCodeAlert -> recordDetailScreenItem(onDismissQrCodeAlert)
+                    OptionalRow.PasswordStatus -> breachWatchStatusItem(state, onClickResolveListener, onClickIgnoreListener)
+                    OptionalRow.Protocol -> protocolFieldItem(state)
+                    OptionalRow.Location -> locationFieldItem(state, onClickLocation)
+                }
             }
         }
 
@@ -326,7 +338,7 @@
 
 @Composable
 private fun LazyItemScope.disclaimerItem(state: DefaultRecordDetailScreenState) {
-    // Relies on the caller's null check. Each PamDisclaimer value chooses its own card.
+    // Relies on the null check in optionalRows. Each PamDisclaimer value chooses its own card.
     when (state.pamDisclaimer!!) {
         PamDisclaimer.Default -> PamDisclaimerAlert()
         PamDisclaimer.PamConfig -> PamConfigDisclaimerAlert()
@@ -355,13 +367,13 @@
     onClickResolveListener: VoidFunc,
     onClickIgnoreListener: VoidFunc
 ) {
-    // Relies on the caller's null check of breachWatchStatus before this row is added.
+    // Relies on the null check of breachWatchStatus in optionalRows before this row is added.
     BreachWatchStatusAlert(state.breachWatchStatus!!, onClickResolveListener, onClickIgnoreListener)
 }
 
 @Composable
 private fun LazyItemScope.protocolFieldItem(state: DefaultRecordDetailScreenState) {
-    // Relies on the caller's null check of protocolState, and the !! throws if that check is
+    // Relies on the null check of protocolState in optionalRows, and the !! throws if that check is
     // removed.
     val protocolState = state.protocolState!!
     RecordDetailProtocolField(protocolState)
